The icon and the background of a favourite type are chosen by two separate lists of cases that must agree with each other, and nothing keeps them in step. Adding or changing a type means repeating the same case in both, and a slip gives a favourite the wrong background or the halcash one. The icon and background for a type should be decided together in a single place, and the two transfer kinds should no longer be spelled out twice, including for their label. Every type, known or unknown, must keep the icon, background and label it has today.

A favourite is drawn with an icon and a background, and both depend on the same type string. Today parseFavouriteIconDrawable and parseFavouriteIconBackground each hold a full when over the Constants values, with the same cases in the same order. setFavIcon calls both with the same favType, one for setImageResource and one for the background. So one decision about how a type looks is written down twice.

The only thing that ties the two lists together is the comment on parseFavouriteIconBackground, which says that the pairing follows parseFavouriteIconDrawable. The compiler cannot check that. Both when expressions have an else branch, so a type added to the icon list but forgotten in the background list still compiles. It would then show its own icon on background_operations_button_halcash, and nothing would point to the omission.

There is smaller repetition inside the lists as well. ACCOUNT_TRANSFERS and CARD_TRANSFERS have separate branches with identical results in both drawable functions, and again in parseFavouriteType, where both return transfer_title. MOBILE_PAYMENT has a branch in both drawable functions that returns exactly what else returns. Those branches carry no information beyond what a comment can say.

I want one lookup that returns the icon and its background as a pair. A small private class, FavouriteIcon, holds the two resource ids, and a private function, favouriteIconFor, has the only when that picks them. A new type then needs one branch, and the FavouriteIcon constructor requires both values, so supplying an icon without a background no longer compiles. A Kotlin Pair would also work, but first and second say nothing about which id is which, while drawable and background read clearly where they are used.

A map keyed by type is another option, but when is already how this code expresses such choices. It also keeps the first-match order and the else fallback without a separate default. Each call to favouriteIconFor creates one small object, which is negligible next to loading a drawable. setFavIcon now does a single lookup and reads both ids from the result, instead of matching the string twice.

I am keeping the label out of the shared lookup. In parseFavouriteType, MOBILE_PAYMENT has its own text, payment_mobile_title, whereas for the drawables it is the same as an unknown type. The label also needs a Context, and it goes to a TextView rather than to the ImageView that takes the icon and the background. Folding it in would bring back a MOBILE_PAYMENT branch that only repeats the halcash drawables. So parseFavouriteType keeps its own when, and I only join its two transfer cases into one branch.

parseFavouriteIconDrawable and parseFavouriteIconBackground are public, and other code may call them directly, so both keep their names, parameters and Int results and simply read one field of the shared result. The binding class for a favourites row calls setFavIcon and setFavType with the same name value, and neither signature changes. The null check in setFavIcon also stays, so a null type still leaves the view's existing icon and background alone.

Take CARD_TRANSFERS as an example. At present the icon function returns R.drawable.operaciones_traspasos from its third branch, and the background function returns R.drawable.background_operations_button_transfers from its own third branch. With the shared lookup, the second branch matches both ACCOUNT_TRANSFERS and CARD_TRANSFERS and yields a FavouriteIcon with those same two ids. The label is still transfer_title. For MOBILE_PAYMENT, the present explicit branches give operaciones_halcash and background_operations_button_halcash. Under the new lookup the string reaches else and gets the same two ids, as does an unknown string such as "foo".

Dropping the explicit MOBILE_PAYMENT branch is the one step that could look like an oversight later, so a comment above else says that the branch covers it on purpose. If mobile payments ever get their own artwork, a branch goes in at that point. The comment on parseFavouriteIconDrawable speaks of the fallback branch, which that function no longer contains, so it should refer to an unknown type instead. The comment on parseFavouriteIconBackground remains true, and the agreement it describes now follows from the structure of the code.

A test should go through all six type constants plus one unknown string and check the exact icon and background id for each, through the two public parse functions. That matters because both constructor arguments are Ints, so swapping them would compile without complaint. It should also check that both transfer kinds produce the transfer_title label and that MOBILE_PAYMENT still produces payment_mobile_title. Finally, calling setFavIcon with null on an ImageView that already has an icon and a background should leave both in place.

@@ -21,6 +21,9 @@
 import kotlin.jvm.JvmStatic
 
 object FavouriteBindingAdapters {
+    // The icon drawable of a favourite type together with the background drawn behind it.
+    private class FavouriteIcon(val drawable: Int, val background: Int)
+
     @JvmStatic
     @BindingAdapter("favButtonEnabled")
     fun setFavButtonEnabled(view: View, favName: String?) {
@@ -34,8 +37,9 @@
         // On a null type nothing is set, so a recycled view keeps whatever icon and background it
         // had before.
         if (favType != null) {
-            iv.setImageResource(parseFavouriteIconDrawable(favType))
-            iv.background = ContextCompat.getDrawable(iv.context, parseFavouriteIconBackground(favType))
+            val icon = favouriteIconFor(favType)
+            iv.setImageResource(icon.drawable)
+            iv.background = ContextCompat.getDrawable(iv.context, icon.background)
         }
     }
 
@@ -62,22 +66,35 @@
 
     /**
      * ACCOUNT_TRANSFERS and CARD_TRANSFERS share one icon, and MOBILE_PAYMENT gives the same
-     * result as the fallback branch.
+     * result as an unknown type.
      */
     fun parseFavouriteIconDrawable(name: String): Int {
+        return favouriteIconFor(name).drawable
+    }
+
+    private fun favouriteIconFor(name: String): FavouriteIcon {
         return when (name) {
-            Constants.PURSE_RECHARGE -> R.drawable.operaciones_recarga_monedero
-            Constants.ACCOUNT_TRANSFERS -> R.drawable.operaciones_traspasos
-
-            Constants.CARD_TRANSFERS -> R.drawable.operaciones_traspasos
-
-            Constants.TRANSFERS -> R.drawable.operaciones_transferencias
-
-            Constants.MOBILE_RECHARGE -> R.drawable.operaciones_recarga_moviles
-
-            Constants.MOBILE_PAYMENT -> R.drawable.operaciones_halcash
-
-            else -> R.drawable.operaciones_halcash
+            Constants.PURSE_RECHARGE -> FavouriteIcon(
+                R.drawable.operaciones_recarga_monedero,
+                R.drawable.background_operations_button_tarjetas_monedero
+            )
+            Constants.ACCOUNT_TRANSFERS, Constants.CARD_TRANSFERS -> FavouriteIcon(
+                R.drawable.operaciones_traspasos,
+                R.drawable.background_operations_button_transfers
+            )
+            Constants.TRANSFERS -> FavouriteIcon(
+                R.drawable.operaciones_transferencias,
+                R.drawable.background_operations_button_transferencias
+            )
+            Constants.MOBILE_RECHARGE -> FavouriteIcon(
+                R.drawable.operaciones_recarga_moviles,
+                R.drawable.background_operations_button_recarga_movil
+            )
+            // Also covers MOBILE_PAYMENT on purpose: it looks the same as an unknown type.
+            else -> FavouriteIcon(
+                R.drawable.operaciones_halcash,
+                R.drawable.background_operations_button_halcash
+            )
         }
     }
 
@@ -86,21 +103,7 @@
      * and MOBILE_PAYMENT matches the fallback.
      */
     fun parseFavouriteIconBackground(name: String): Int {
-        return when (name) {
-            Constants.PURSE_RECHARGE -> R.drawable.background_operations_button_tarjetas_monedero
-
-            Constants.ACCOUNT_TRANSFERS -> R.drawable.background_operations_button_transfers
-
-            Constants.CARD_TRANSFERS -> R.drawable.background_operations_button_transfers
-
-            Constants.TRANSFERS -> R.drawable.background_operations_button_transferencias
-
-            Constants.MOBILE_RECHARGE -> R.drawable.background_operations_button_recarga_movil
-
-            Constants.MOBILE_PAYMENT -> R.drawable.background_operations_button_halcash
-
-            else -> R.drawable.background_operations_button_halcash
-        }
+        return favouriteIconFor(name).background
     }
 
     /**
@@ -110,8 +113,8 @@
     fun parseFavouriteType(context: Context, name: String): String {
         return when (name) {
             Constants.PURSE_RECHARGE -> context.getString(R.string.recharge_purse_title)
-            Constants.ACCOUNT_TRANSFERS -> context.getString(R.string.transfer_title)
-            Constants.CARD_TRANSFERS -> context.getString(R.string.transfer_title)
+            Constants.ACCOUNT_TRANSFERS, Constants.CARD_TRANSFERS ->
+                context.getString(R.string.transfer_title)
             Constants.TRANSFERS -> context.getString(R.string.transfers)
             Constants.MOBILE_RECHARGE -> context.getString(R.string.mobile_recharge_title)
             Constants.MOBILE_PAYMENT -> context.getString(R.string.payment_mobile_title)
